A question whose image value is "result" is meant to be the summary page, but it only behaves like one when the quiz is read-only. In an interactive quiz the same row gets the congratulations picture together with a "Q." line and an option picker, and the score is never filled in. In read-only mode, a slide reused for the summary can also have its picture replaced by an earlier slide's late image. The summary should show its score panel and its own picture in either mode, with question and picture-only slides otherwise looking as they do now.

Three kinds of row come out of this adapter: a question with its options, a bare picture in read-only mode, and the summary marked by the image value "result". The binding code does not treat them as three kinds. It first asks whether the image is "result" to pick the picture, then asks whether `interactive` is set, and only inside the read-only branch asks about "result" again to decide on the panel. The summary is therefore half recognised in one mode and fully recognised in the other.

Take a row with image "result", question "Quiz Over", 3 correct and 30 points, bound while `interactive` is true. Under the present lines the picture becomes `quiz_congratulations`, then the interactive branch makes `quizQuestionText` and `optionsRecycler` visible and writes "Q.quiz over". Nothing in that branch touches `resultLayout`, so the 30 points and the 3 correct answers are never written anywhere. The user sees a congratulations picture above a question that is not one.

With `interactive` false, the same row fills the panel properly: "30", "Congratulations" and "3 correct answer". That is the outcome I want in both modes. Since the marker comes from the data and describes the row itself, it should win over the mode, and the mode should only choose between a question and a bare picture for everything else.

The smallest fix is to test for "result" before `interactive` and leave the rest alone. I do not stop there, because a second weakness sits in the same lines. All rows share one pool of holders, and the summary picture is set with a plain `setImageResource` on the same `questionImage` that other rows hand to the image load through `into`. Setting a drawable directly does not tell the image library to drop a load still running for that view.

So a holder that starts loading a poster and is then reused for the summary can have its congratulations picture overwritten when the poster arrives. It depends on timing and on a slow image, which makes it easy to miss. Clearing the pending load before setting the drawable would cure that one symptom, but every row would still have to undo whatever the previous kind left behind, as the present visibility calls and the comments about recycled holders show.

Giving each kind its own view type removes the cause. `RecyclerView` keeps recycled holders apart by type, so a summary holder is never one that carried a poster. `getItemViewType` returns `ROW_RESULT` when the image equals the marker, and otherwise `ROW_QUESTION` or `ROW_POSTER` depending on `interactive`. All three types still inflate the same `quiz_silder` layout, so no new resource is needed.

Once a holder belongs to one kind for life, the visibility of its parts no longer has to be set on each bind. `onCreateViewHolder` calls `showPartsFor` once with the view type: `questionText` is hidden for all kinds as it is now, the question line and options show only for question rows, and `resultLayout` shows only for the summary. The points and their label are different, because they depend on the total, so they stay in the binding step.

One small difference follows for question rows. Today the interactive branch leaves `resultLayout` at whatever state the holder has, while the new code hides it explicitly. The layout most likely starts with that panel hidden, in which case nobody sees a change. If it does not, a panel with no score beside a live question is hardly wanted, so hiding it is right either way.

In `onBindViewHolder` I read the type from `holder.getItemViewType()` rather than working it out again from the model and the flag. The holder's parts were set up for that type, so binding must follow the same answer. `interactive` is a public field and could be flipped from outside; recomputing at bind time could then disagree with how the holder is laid out. A notified change makes the adapter recompute the type, and a holder of the right kind is used. I say as much on the field.

The summary texts move into `bindResult` with their rules intact. A nonzero total shows the points and the label, zero hides both, and any positive correct count gives "Congratulations". With 0 correct and 0 points, the read-only summary today reads "Better luck next time" and "0 correct answer" with no points, and the new code gives exactly that, now in interactive mode too. The count line stays singular for 3 as well; rewording it is a separate matter.

Ordinary rows keep their results. A row asking "Who Won?" in an interactive quiz still reads "Q.who won?" and still gets its options laid out and decorated on each bind. I leave that option wiring at bind time on purpose: the layout manager is set together with a new option adapter, and reusing one across different option sets would be an extra risk that this problem does not call for. A read-only picture row still shows only its image.

A null image is a point to be careful about. The present comparison calls `equals` on `getImage()`, so null already fails there, and the comment beside it says the value must be non-null. The new comparison keeps the same order, which means the failure happens a step earlier, when the type is asked for, instead of during the bind. I keep the comment with the comparison in its new place. On the other side, a summary row no longer reads `getQuestion()` at all, so an interactive summary without question text stops being a problem.

Callers need no change. The feed fragment and `QuizAdapter` build this adapter with their quiz-started flag, and the answer callback writes the earned points into the first question before announcing the result; the constructors, the public fields and `QuizListener` they rely on all stay as they are. The one assumption I would still check is that nothing shares a recycled view pool between this adapter and a different one, since the new types are the plain numbers 0 to 2. That is probably not done here.

Tests should pin the type decision first: image "result" gives the same type with `interactive` true and false, and any other image gives two different types. Then an interactive summary with 3 correct and 30 points should have a visible panel with those texts and a hidden question and option list, and a summary with zero points should hide both points views. A last case should check that holders made for pictures and for the summary have different types, since that separation is what keeps a late image off the summary.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz questions one per row, each with an image and either an interactive option picker or
- * a read-only view. In interactive mode every bind builds a fresh TagFilterAdapter for the
+ * a read-only view. In interactive mode every question bind builds a fresh TagFilterAdapter for the
  * question's options, passing this adapter as its answer listener along with the row position, and
  * wraps the options in a flexbox row. In read-only mode the question and options are hidden. A
- * question whose image is "result" shows a summary panel with the correct-answer count and points.
+ * question whose image is "result" is a summary row in both modes: it shows a panel with the
+ * correct-answer count and points, and no question or options. Each kind of row has its own view
+ * type, so a recycled holder is only reused for the kind it was created for.
  * questions starts empty and is filled by callers.
  */
 package app.ui.adapter;
@@ -35,6 +37,24 @@
  */
 public final class QuizAdapter2 extends RecyclerView.Adapter implements TagFilterAdapter.PollAnswerListener {
 
+    /**
+     * The image value that marks a question as the summary row.
+     */
+    private static final String RESULT_IMAGE = "result";
+
+    /**
+     * A question with its option picker, shown in interactive mode.
+     */
+    private static final int ROW_QUESTION = 0;
+    /**
+     * Only the question's image, shown in read-only mode.
+     */
+    private static final int ROW_POSTER = 1;
+    /**
+     * The summary with the correct-answer count and points, shown in both modes.
+     */
+    private static final int ROW_RESULT = 2;
+
     public Context context;
     public List<QuizDataModel.QuestionsModel> questions;
     public QuizListener listener;
@@ -43,6 +63,10 @@
      */
     public SpacingItemDecoration spacingDecoration;
     public String quizId;
+    /**
+     * Chooses between question rows and image-only rows; the summary row ignores it. Rows follow a
+     * changed value once the adapter is notified.
+     */
     public boolean interactive;
     /**
      * Only the five-argument constructor sets this; the four-argument one leaves it null.
@@ -73,10 +97,11 @@
         QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
         if (questions != null && questions.size() > 0) {
             QuizDataModel.QuestionsModel model = questions.get(position);
-            // The image value "result" marks the summary page, which shows a local drawable
-            // instead of a loaded image. getImage must be non-null here.
-            if (model.getImage().equals("result")) {
-                quizViewHolder.questionImage.setImageResource(R.drawable.quiz_congratulations);
+            // The holder's visible parts were chosen for its view type, so the same type decides
+            // what is bound.
+            int rowType = holder.getItemViewType();
+            if (rowType == ROW_RESULT) {
+                bindResult(quizViewHolder, model);
             } else {
                 String poster = model.getImage();
                 // Relative image paths get the TMDB w500 base; values starting with "https" are
@@ -95,13 +120,7 @@
                         .into(quizViewHolder.questionImage);
             }
 
-            if (interactive) {
-                // questionText is hidden in both modes; the interactive text goes to
-                // quizQuestionText instead.
-                quizViewHolder.questionText.setVisibility(View.GONE);
-                quizViewHolder.quizQuestionText.setVisibility(View.VISIBLE);
-                quizViewHolder.optionsRecycler.setVisibility(View.VISIBLE);
-
+            if (rowType == ROW_QUESTION) {
                 // The question is lowercased and prefixed, so "Who Won?" becomes "Q.who won?".
                 quizViewHolder.quizQuestionText.setText("Q." + model.getQuestion().toLowerCase());
 
@@ -118,40 +137,6 @@
                 quizViewHolder.optionsRecycler.addItemDecoration(spacingDecoration);
                 quizViewHolder.optionsRecycler.setLayoutManager(layoutManager);
                 quizViewHolder.optionsRecycler.setAdapter(quizViewHolder.optionsAdapter);
-
-            } else {
-                quizViewHolder.questionText.setVisibility(View.GONE);
-                if (model.getImage().equals("result")) {
-                    quizViewHolder.resultLayout.setVisibility(View.VISIBLE);
-
-                    // Points and their label appear only for a nonzero total; zero hides both.
-                    if (model.getTotal_points_earned() != 0) {
-                        quizViewHolder.pointsText.setText("" + model.getTotal_points_earned());
-                        quizViewHolder.pointsText.setVisibility(View.VISIBLE);
-                        quizViewHolder.pointsLabelText.setVisibility(View.VISIBLE);
-                    } else {
-                        quizViewHolder.pointsText.setVisibility(View.GONE);
-                        quizViewHolder.pointsLabelText.setVisibility(View.GONE);
-                    }
-
-                    // Any positive correct count gives "Congratulations". With 0 correct, the text
-                    // is "Better luck next time" and the count line reads "0 correct answer".
-                    if (model.getTotal_correct() > 0) {
-                        quizViewHolder.resultText.setText("Congratulations");
-                    } else {
-                        quizViewHolder.resultText.setText("Better luck next time");
-                    }
-
-                    quizViewHolder.correctCountText.setText("" + model.getTotal_correct() + " correct answer");
-                } else {
-                    // Non-result rows hide the panel, because a recycled holder may still show it
-                    // from a result row.
-                    quizViewHolder.resultLayout.setVisibility(View.GONE);
-                }
-                // Read-only rows hide the interactive question and options that a recycled
-                // interactive holder may have left visible.
-                quizViewHolder.quizQuestionText.setVisibility(View.GONE);
-                quizViewHolder.optionsRecycler.setVisibility(View.GONE);
             }
         }
     }
@@ -160,12 +145,52 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View currentView = LayoutInflater.from(context).inflate(R.layout.quiz_silder, parent, false);
 
-        return new QuizViewHolder(currentView);
+        QuizViewHolder quizViewHolder = new QuizViewHolder(currentView);
+        quizViewHolder.showPartsFor(viewType);
+        return quizViewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return questions.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The summary marker wins over the mode. getImage must be non-null here.
+        if (questions.get(position).getImage().equals(RESULT_IMAGE)) {
+            return ROW_RESULT;
+        }
+        return interactive ? ROW_QUESTION : ROW_POSTER;
+    }
+
+    /**
+     * Fills the summary row. Its panel is already visible from the holder's creation.
+     */
+    private void bindResult(QuizViewHolder quizViewHolder, QuizDataModel.QuestionsModel model) {
+        // Summary holders never have an image loaded into them, so no late load can replace this
+        // local drawable.
+        quizViewHolder.questionImage.setImageResource(R.drawable.quiz_congratulations);
+
+        // Points and their label appear only for a nonzero total; zero hides both.
+        if (model.getTotal_points_earned() != 0) {
+            quizViewHolder.pointsText.setText("" + model.getTotal_points_earned());
+            quizViewHolder.pointsText.setVisibility(View.VISIBLE);
+            quizViewHolder.pointsLabelText.setVisibility(View.VISIBLE);
+        } else {
+            quizViewHolder.pointsText.setVisibility(View.GONE);
+            quizViewHolder.pointsLabelText.setVisibility(View.GONE);
+        }
+
+        // Any positive correct count gives "Congratulations". With 0 correct, the text is
+        // "Better luck next time" and the count line reads "0 correct answer".
+        if (model.getTotal_correct() > 0) {
+            quizViewHolder.resultText.setText("Congratulations");
+        } else {
+            quizViewHolder.resultText.setText("Better luck next time");
+        }
+
+        quizViewHolder.correctCountText.setText("" + model.getTotal_correct() + " correct answer");
     }
 
     /**
@@ -183,8 +208,8 @@
         public CustomTextView questionText;
         public CustomTextView resultText;
         /**
-         * Assigned on each interactive bind; it stays null for holders only bound in read-only
-         * mode.
+         * Assigned on each bind of a question row; it stays null for holders of the other kinds of
+         * row.
          */
         public TagFilterAdapter optionsAdapter;
 
@@ -201,6 +226,20 @@
             questionText = (CustomTextView) itemView.findViewById(R.id.txt_question);
             resultText = (CustomTextView) itemView.findViewById(R.id.txt_result);
         }
+
+        /**
+         * Shows the parts that belong to the given kind of row and hides the rest. Once is enough,
+         * because a holder keeps its view type when it is recycled.
+         */
+        private void showPartsFor(int viewType) {
+            int questionVisibility = viewType == ROW_QUESTION ? View.VISIBLE : View.GONE;
+
+            // questionText is hidden in every row; the question goes to quizQuestionText instead.
+            questionText.setVisibility(View.GONE);
+            quizQuestionText.setVisibility(questionVisibility);
+            optionsRecycler.setVisibility(questionVisibility);
+            resultLayout.setVisibility(viewType == ROW_RESULT ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
